The live player test only covers half of the format switch on an ONVIF device. It switches from H.264 to JPEG and checks the JPEG screen, but it never switches back. A regression there would go unnoticed: the H.264 switch failing to close the JPEG screen, losing the device uid, or reopening the JPEG profile. The test should also make sure each screen offers only the switch to the other format. Please extend the coverage to the full round trip, H.264 to JPEG and back to H.264, with the same checks at each step.

Today the ONVIF switching test starts on an H.264 stream tunnelled over HTTP. It checks that frames decode and that the label reads "H.264", then fires itemSwitchToJPEG from the options menu. After that it asserts three things: the screen is finishing, the next started intent carries the same uid in "param", and the screen started from that intent shows a JPEG picture with the "profile_jpeg" token and a visible itemSwitchToH264. The test ends there, so the H.264 branch of the switch is never run.

That is a real gap. The two menu items mirror each other, but nothing shows the reverse path behaves the same way. The JPEG screen could fail to finish, drop the uid, or pick the JPEG profile again instead of returning to "profile_h264". All of these would pass unnoticed. The test also checks only that the offered switch is visible, never that the switch to the format already playing is hidden.

The handoff sequence is press the item, assert finishing, pop the next started activity, compare "param" with the uid, start the new screen through the fixture. That sequence is now needed twice, so I want it in one small instance method on the test class, switchFormat. It takes the current screen, the menu item id and the expected uid, and returns the started PlayVideoActivity. It has to be an instance method because start belongs to the fixture and is already called from instance test code. I declare it to throw Exception, the same as the tests, so it makes no assumption about what start throws. Copying the five lines a second time would also work, but the two halves could then drift apart. The original comment saying the new screen is started through the fixture, so it is torn down after the test, belongs on the helper and moves there.

The new half of the test reuses what is already proven to work. For the third screen c, it waits on c.mediaStreamer becoming non-null with h264Decodable equal to TRUE, then waits for the label to read "H.264". After that it asserts that c.mediaProfile.getToken() is "profile_h264" and that itemSwitchToJPEG is visible again. I also add the mutual-exclusion checks. The H.264 screen a must hide itemSwitchToH264, and the JPEG screen b must hide itemSwitchToJPEG. The existing assertions already show that the visible item is always the other format, and hiding the current format's item is the natural counterpart, probably how the menu is prepared. These are new checks; no existing assertion is loosened.

As for expected values: at present, with the device stored as ONVIF over the HTTP transport, the test stops after b shows "JPEG" with token "profile_jpeg". With the change, b's switch to H.264 must leave b finishing and must put an intent with the same uid in "param" on b's started queue. The screen c built from that intent must end on "H.264" with token "profile_h264". A broken reverse path that reopened JPEG would leave c's label at "JPEG". Then the wait for "H.264 frames decoded again" fails, or the token assertion sees "profile_jpeg" and fails.

There are edge cases to consider. getNextStartedActivity is read through shadowOf right after each switch, so a's queued intent is taken before b's switch queues its own, and they do not interfere with each other. The transport protocol is stored on the device entry, not on the screen, so c should again tunnel RTSP over HTTP. I do not assert the RTSP request log a second time, because containsAll on the accumulated log would already be satisfied by the first screen and would prove nothing. All three screens are started through the fixture, so they are all torn down afterwards.

The method name should say what it covers, so it becomes watchOnvifInH264ThenSwitchToJpegAndBack. No other code refers to it. The other test that reuses this class's static label helper stays as it is, since label keeps its signature. The file's header comment lists what the tests cover, so it has to mention the switch back as well.

The result is one extended test covering both directions. There is a shared helper for the switch handoff, assertions that each screen offers only the opposite format, and an updated header sentence. Nothing changes in the RTSP, MJPEG, unreachable-host, menu or recording tests.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests of the live player screen against the camera that PlayerFixture runs. They
- * cover ONVIF H.264 with a switch to JPEG, plain RTSP and MJPEG devices, unreachable hosts, the
- * menu actions and snapshot, and recording to MP4. Each test stores a device, opens
+ * cover ONVIF H.264 with a switch to JPEG and back, plain RTSP and MJPEG devices, unreachable
+ * hosts, the menu actions and snapshot, and recording to MP4. Each test stores a device, opens
  * PlayVideoActivity with its uid, and polls through waitFor, because streams are read on worker
  * threads that post results to the main looper. The static helpers read what the screen shows,
  * namely the format label, the status panel and whether a picture is present. They also list the
@@ -83,8 +83,21 @@
         return ((ImageView) a.findViewById(R.id.imageView)).getDrawable() != null;
     }
 
-    @Test
-    public void watchOnvifInH264ThenSwitchToJpeg() throws Exception {
+    /**
+     * Picks a format switch from the menu of a. Switching formats closes that screen and starts a
+     * fresh one for the same device, whose uid is passed in "param". The new screen is started
+     * through the fixture, so it is torn down after the test as well.
+     */
+    PlayVideoActivity switchFormat(PlayVideoActivity a, int item, String uid) throws Exception {
+        a.optionsMenu.performIdentifierAction(item, 0);
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(uid, next.getStringExtra("param"));
+        return start(PlayVideoActivity.class, next);
+    }
+
+    @Test
+    public void watchOnvifInH264ThenSwitchToJpegAndBack() throws Exception {
         String uid = addOnvif(cam.address());
         ListDevice list = DeviceLookup.loadDeviceList(app);
         list.listDevices.get(0).transportProtocol = TransportProtocol.HTTP;   // the forms' default: RTSP tunnelled in HTTP
@@ -100,21 +113,24 @@
         // the RTSP URL.
         assertTrue(cam.rtspRequests().toString(), cam.rtspRequests().containsAll(List.of("GET /profile_h264", "POST /profile_h264", "PLAY " + cam.rtspUrl("profile_h264"))));
 
+        // Each screen offers only the switch to the other format.
         assertTrue(a.optionsMenu.findItem(R.id.itemSwitchToJPEG).isVisible());
-        // Switching formats closes this screen and starts a fresh one for the same device, whose
-        // uid is passed in "param".
-        a.optionsMenu.performIdentifierAction(R.id.itemSwitchToJPEG, 0);
-        assertTrue(a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(uid, next.getStringExtra("param"));
-
-        // The new screen is started through the fixture, so it is torn down after the test as
-        // well.
-        PlayVideoActivity b = start(PlayVideoActivity.class, next);
+        assertFalse(a.optionsMenu.findItem(R.id.itemSwitchToH264).isVisible());
+        PlayVideoActivity b = switchFormat(a, R.id.itemSwitchToJPEG, uid);
         waitFor("JPEG picture", () -> picture(b) && "JPEG".equals(label(b)));
         // The fresh screen picked the device's JPEG profile token instead of the H.264 one.
         assertEquals("profile_jpeg", b.mediaProfile.getToken());
         assertTrue(b.optionsMenu.findItem(R.id.itemSwitchToH264).isVisible());
+        assertFalse(b.optionsMenu.findItem(R.id.itemSwitchToJPEG).isVisible());
+
+        // Switching back closes the JPEG screen as well, and the third screen returns to the
+        // device's H.264 profile token.
+        PlayVideoActivity c = switchFormat(b, R.id.itemSwitchToH264, uid);
+        waitFor("H.264 frames decoded again", () -> c.mediaStreamer != null && Boolean.TRUE.equals(c.mediaStreamer.h264Decodable));
+        waitFor("H.264 label again", () -> "H.264".equals(label(c)));
+        assertEquals("profile_h264", c.mediaProfile.getToken());
+        assertTrue(c.optionsMenu.findItem(R.id.itemSwitchToJPEG).isVisible());
+        assertFalse(c.optionsMenu.findItem(R.id.itemSwitchToH264).isVisible());
     }
 
     @Test
